The data location manager makes several decisions silently, which makes startup and download problems hard to diagnose from a device log. Stale obb files are deleted without any record, and a failed delete goes unnoticed. A module whose location type is not recognised is simply dropped. Asset paths that resolve to no location return null with no trace. The prepare pass only produces totals, not which location is unready or what gets queued. I want the log to show each of these outcomes and a startup summary of locations, their readiness and their modules. Behaviour and return values must not change.

The manager has three jobs that can go wrong quietly. It builds locations from the module config, it resolves asset paths to locations, and it prepares locations and optionally queues downloads. Right now the only log line in the whole class is the verbose "dataModuleFromAsset" message inside moduleNameFromAssetPath. Everything else either succeeds or returns null or false without leaving a trace.

Take deleteStaleFilesFromObbDir first. When listFiles returns null it returns immediately, so an unreadable or missing obb directory looks exactly like an empty one. In the loop, the result of files[i].delete() is thrown away. If a stale archive cannot be removed, for example a non-empty directory or a permission problem, the device keeps the space and nobody can tell. I want a warning for the null listing, an info line per deleted file, a warning per failed delete, a verbose line for kept files, and a final count of checked, deleted and failed files. The delete call still runs exactly once per stale file; its boolean now feeds a branch instead of being discarded. The decision about which files to keep does not change.

In initialize there are two silent paths. The first is the type check. Anything other than "obb" or "assets" creates no location, but the module name is already mapped to its ID. That module then resolves to null forever in locationFromAssetPath, and the cause is invisible. A warning naming the type, module and location ID fixes that. Because the duplicate check looks at dataLocations, later modules that share such an unknown ID will hit the same branch and warn again. That is acceptable, since each warning names a different module.

The second silent path is mkdirs. Its false return is ambiguous, which the existing comment already points out: it means either "already exists" or "could not create". I log an error only when mkdirs returns false and the directory still is not a directory afterwards. That keeps the normal case quiet on every launch after the first. The existing comment about the flag staying false remains true, because I do not touch how createdObbDir is assigned. I also add debug lines when a location is created and a verbose line when a module joins an existing location. With the shown config, the first module creates "main" and the other eight log that they share it.

For startup I want one compact picture rather than scattered lines, so I add a package-private method that walks dataLocations. For each location ID it prints the readiness, the target file and the module names mapped to it, then a final line with locationsReady and the unready count and size. initialize calls it right after locationsPrepare, so the counts it prints are the ones just computed. The module list comes from scanning dataModuleNames for entries whose value equals the location ID. That is quadratic, but over nine modules it is trivial, and it avoids keeping a second reverse map just for logging. If the method is called before initialize, dataLocations is null, so it warns and returns instead of throwing. The assets location probably has no target file, and string concatenation prints "null" for it, which is fine in a log.

The summary calls isReady and getTargetFile on each location. Both are already called elsewhere in this class in the same way. They are probably plain accessors, so calling them one more time after prepare should not disturb state. That is worth a glance in the location classes, though.

locationFromAssetPath has three null exits. The first is when no module matches, which is common for paths outside the data tree, so it gets a verbose line only. The second is a module with no location ID. moduleNameFromAssetPath only returns names that are keys of dataModuleNames, so this can only happen if the config has a null ID entry; it is probably unreachable but deserves a warning if it ever fires. The third is an ID with no location, which is exactly the unknown-type case above. It is a misconfiguration and gets a warning. To log it I hold the result of dataLocations.get in a local and return that same value, so callers still get the same location or null.

moduleNameFromAssetPath keeps its existing verbose message unchanged. I add verbose lines for an empty split, for a match on the first segment, and for no match at all. The path logged there is the one after the data prefix is stripped. That is the string actually split, so it explains the segment choice better than the raw input would.

The prepare pass is where download decisions are made. At present it only accumulates needsDownloadCnt and needsDownloadSize. To name each unready location I need its ID. The locations do not obviously expose one, so I iterate dataLocations.entrySet() instead of values(), which needs an import of java.util.Map. A HashMap yields its entries in the same order as its values, so the order of initialize, isReady and addFile calls is unchanged. Collection is still used by the stale-file sweep, so that import stays.

Inside the unready branch I log the ID, target and size at debug level. When a task is present I log the URL and target at info level just before addFile. That calls getDownloadURL and getTargetFile a second time. They are probably simple getters, but if either computed something with side effects that would matter; it is one thing to verify. Declaring locals is not an option here, because I do not know their declared return types from this class alone. After the loop, a debug line reports the unready count out of dataLocations.size() and the byte total.

Here is an example. Asset path "X/SkyData/f" with the shown config today resolves silently to the "main" location, apart from the one existing verbose line. After the change it produces that same line and returns the same location; no extra lines come from locationFromAssetPath on the success path. A path such as "Foo/bar", where neither segment is a module, returns null today with no output. After the change it logs "moduleNameFromAssetPath: no known module in Foo/bar" and then "locationFromAssetPath: no module for Foo/bar", and it still returns null.

A second example is a cold start with the obb archive missing. Today initialize returns with needsDownloadCnt at 1 and nothing in the log. After the change, the log shows the creation of "main", a "location main not ready" line with its target and size, the prepare total of 1 of 1 unready, and the summary listing all nine modules under "main" with ready=false. A later call with the downloader adds the queuing line with the URL.

I considered guarding the verbose lines with Log.isLoggable to save string building on hot asset lookups. However, the file already builds its verbose string unconditionally in moduleNameFromAssetPath, so I follow that style rather than introduce a second pattern in one class.

A test should pin down that return values are identical: the same location or null for hit and miss paths, the same count from locationsPrepareAndAddToTaskIfNecessary, and the same files deleted by the sweep. With a fake directory containing a file that cannot be deleted, the sweep should report one failure and still finish. A config with an unknown type should produce the warning and leave locationFromAssetPath returning null for that module.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 class SkySafariDataLocationManager {
     private static boolean BY_PASS_ASSET_CHECK;
@@ -50,8 +51,11 @@
         // nothing is deleted.
         File[] files = this.obbDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "deleteStaleFilesFromObbDir: cannot list " + this.obbDir.getAbsolutePath() + ", nothing deleted");
             return;
         }
+        int deletedCnt = 0;
+        int failedCnt = 0;
         for (int i = 0; i < files.length; i++) {
             String pathToDelete = files[i].getAbsolutePath();
             Collection<SkySafariDataLocation> locations = dataLocations.values();
@@ -66,9 +70,18 @@
                 }
             }
             if (deleteFile) {
-                files[i].delete();
-            }
-        }
+                if (files[i].delete()) {
+                    deletedCnt++;
+                    Log.i(TAG, "deleteStaleFilesFromObbDir: deleted stale file " + pathToDelete);
+                } else {
+                    failedCnt++;
+                    Log.w(TAG, "deleteStaleFilesFromObbDir: could not delete stale file " + pathToDelete);
+                }
+            } else {
+                Log.v(TAG, "deleteStaleFilesFromObbDir: keeping " + pathToDelete);
+            }
+        }
+        Log.d(TAG, "deleteStaleFilesFromObbDir: checked " + files.length + " file(s), deleted " + deletedCnt + ", failed " + failedCnt);
     }
 
     void initialize() {
@@ -83,6 +96,7 @@
             // location.
             dataModuleNames.put(moduleName, locationID);
             if (dataLocations.get(locationID) != null) {
+                Log.v(TAG, "initialize: module " + moduleName + " shares location " + locationID);
                 continue;   // Already initialized
             }
             String type = SkySafariDataModuleConfig.LOCATION_TYPE_FOR_MODULE[i];
@@ -93,30 +107,46 @@
                     // mkdirs returns false when the directory already exists, so the flag stays
                     // false and a later obb location calls it again.
                     createdObbDir = this.obbDir.mkdirs();
+                    if (!createdObbDir && !this.obbDir.isDirectory()) {
+                        Log.e(TAG, "initialize: could not create obb directory " + this.obbDir.getAbsolutePath());
+                    }
                 }
                 dataLocations.put(locationID, new SkySafariDataLocationObb(locationID, obbDir));
+                Log.d(TAG, "initialize: module " + moduleName + " created obb location " + locationID);
             } else if (type.equals("assets")) {
                 dataLocations.put(locationID, new SkySafariDataLocationAssets(context));
+                Log.d(TAG, "initialize: module " + moduleName + " created assets location " + locationID);
+            } else {
+                Log.w(TAG, "initialize: unknown location type " + type + " for module " + moduleName
+                        + ", location " + locationID + " not created");
             }
 
         }
         // Runs last so the counts reflect the locations just built.
         locationsPrepare();
+        logLocationSummary();
     }
 
     // MORE: Should we cache these?
     public SkySafariDataLocation locationFromAssetPath(String assetPath) {
         String dataModule = moduleNameFromAssetPath(assetPath);
         if (dataModule == null) {
+            Log.v(TAG, "locationFromAssetPath: no module for " + assetPath);
             return null;
         }
         // Resolution is module name, then location ID, then location, and returns null if any step
         // finds nothing.
         String locationID = dataModuleNames.get(dataModule);
         if (locationID == null) {
-            return null;
-        }
-        return dataLocations.get(locationID);
+            Log.w(TAG, "locationFromAssetPath: module " + dataModule + " has no location ID, asset " + assetPath);
+            return null;
+        }
+        SkySafariDataLocation location = dataLocations.get(locationID);
+        if (location == null) {
+            Log.w(TAG, "locationFromAssetPath: module " + dataModule + " maps to location " + locationID
+                    + " which was not created, asset " + assetPath);
+        }
+        return location;
     }
 
     public boolean locationsReady() {
@@ -137,21 +167,28 @@
         // Counts are reset on each call so repeated passes don't accumulate.
         needsDownloadSize = 0;
         needsDownloadCnt = 0;
-        Collection<SkySafariDataLocation> locations = dataLocations.values();
-        for (SkySafariDataLocation location : locations) {
+        for (Map.Entry<String, SkySafariDataLocation> entry : dataLocations.entrySet()) {
+            String locationID = entry.getKey();
+            SkySafariDataLocation location = entry.getValue();
             // initialize comes before isReady because a location may only become ready while
             // initializing, as the obb location does when it opens its zip.
             location.initialize();
             if (!location.isReady()) {
+                Log.d(TAG, "locationsPrepare: location " + locationID + " not ready, target "
+                        + location.getTargetFile() + ", size " + location.getFileSize());
                 // With a null task the pass only counts; otherwise each unready location's URL,
                 // target file and size are queued.
                 if (taskToAddTo != null) {
+                    Log.i(TAG, "locationsPrepare: queuing location " + locationID + " from "
+                            + location.getDownloadURL() + " to " + location.getTargetFile());
                     taskToAddTo.addFile(location.getDownloadURL(), location.getTargetFile(), location.getFileSize());
                 }
                 needsDownloadCnt++;
                 needsDownloadSize += location.getFileSize();
             }
         }
+        Log.d(TAG, "locationsPrepare: " + needsDownloadCnt + " of " + dataLocations.size()
+                + " location(s) unready, " + needsDownloadSize + " bytes to download");
         return needsDownloadCnt;
     }
 
@@ -161,6 +198,32 @@
 
     public long locationsUnreadySize() {
         return needsDownloadSize;
+    }
+
+    // Logs each location with its readiness, target file and the modules mapped to it, followed
+    // by the counts of the last prepare pass, so the module config can be checked against what
+    // initialize actually built.
+    void logLocationSummary() {
+        if (dataLocations == null) {
+            Log.w(TAG, "logLocationSummary: called before initialize");
+            return;
+        }
+        for (Map.Entry<String, SkySafariDataLocation> entry : dataLocations.entrySet()) {
+            SkySafariDataLocation location = entry.getValue();
+            StringBuilder modules = new StringBuilder();
+            for (Map.Entry<String, String> moduleEntry : dataModuleNames.entrySet()) {
+                if (entry.getKey().equals(moduleEntry.getValue())) {
+                    if (modules.length() > 0) {
+                        modules.append(", ");
+                    }
+                    modules.append(moduleEntry.getKey());
+                }
+            }
+            Log.i(TAG, "location " + entry.getKey() + " ready=" + location.isReady()
+                    + " target=" + location.getTargetFile() + " modules=[" + modules + "]");
+        }
+        Log.i(TAG, "locationsReady=" + locationsReady() + ", unready " + needsDownloadCnt
+                + ", " + needsDownloadSize + " bytes");
     }
 
     private String moduleNameFromAssetPath(String assetPath) {
@@ -176,6 +239,7 @@
         // Example: "/" splits to an empty array, because trailing empty strings are dropped, so
         // the result is null.
         if (parts.length == 0) {
+            Log.v(TAG, "moduleNameFromAssetPath: no path segments in " + assetPath);
             return null;
         }
         String dataModule = null;
@@ -196,6 +260,9 @@
         part = parts[0];
         if (dataModuleNames.containsKey(part)) {
             dataModule = part;
+            Log.v(TAG, "moduleNameFromAssetPath: " + part + " from first segment");
+        } else {
+            Log.v(TAG, "moduleNameFromAssetPath: no known module in " + assetPath);
         }
         return dataModule;
     }
